The forgotten-PIN code arrives by email, so most users leave this screen to fetch it, and the screen handles the way back badly. If Android has recreated the activity meanwhile, opening it again asks the server for another code, although the user has just read the first one. A code copied from the mail also has to be pasted by hand.

A recreated screen should not request a second code; a fresh visit still should. On return, a copied code should appear in the input if it is empty, and the user should still confirm it.

The screen asks for a code in `initViews`. It reads the token, and if there is one it calls `sendForgotPinCode` and enqueues the call with a `SolvaDorCallback`. The only condition is `token != null`. Nothing there separates a user who has just arrived from an activity that Android has destroyed and built again while the user was elsewhere.

That difference matters more here than on most screens, because the normal path leads out of the app. The user reads the address in `descriptionText`, switches to a mail app, finds the code and comes back. During that trip the system may reclaim the activity, and a rotation recreates it as well. Each time `initViews` runs again and another mail goes out. Whether the server then rejects the first code has to be checked, but even if it does not, two mails with different codes are confusing.

The second half of the trip is the copied code. The class has no handling for it, so the user has to long-press the input and paste. With a length filter of 6, pasting "123 456" keeps at most the first six characters, so a digit can be lost to the space, depending on what else the input filters out. Both problems belong to the same moment, the return to this screen, so I handle them together.

For the repeated request I need a fact that outlives the instance. A property alone is lost with the activity, so `isCodeRequested` goes into the saved instance state under `STATE_CODE_REQUESTED` and is read back in `onCreate`. I considered marking the launch intent instead, but an extra added at run time is not dependable once the process has been killed, and that is the case I care about most. Saved instance state covers both a rotation and a killed process.

The order inside `onCreate` is important. `initViews` is probably called from the base class while `super.onCreate` runs, so restoring the flag afterwards would be too late and the second mail would already be on its way. I therefore restore it before the super call. That is safe wherever the base class calls `initViews`, because the property initializers have already run at construction and cannot overwrite the restored value.

The flag is set right after the call is enqueued, inside the token branch. If no token is stored, nothing is requested and the flag stays false, so a later recreation with a token still sends the first code. A fresh visit, such as the one started from the payment PIN screen through `navigateWithBundle`, has no saved state. It gets `false` from the `?: false` fallback and requests a code as it does today.

There is one cost. If the first request fails and the activity is then recreated, the new instance does not try again by itself. I accept this, because a retry that depends on turning the phone is not something a user can discover, and leaving the screen and opening it again still sends a code. I also have to check what `SolvaDorCallback` does with a reply. If it starts something that the screen needs later, a recreated instance would no longer get it through this path.

For the copied code, the first question is when to look at the clipboard. `onResume` seems natural, but since Android 10 only the app with window focus may read the clipboard, and focus arrives after `onResume`. So I check in `onWindowFocusChanged`. That callback also fires when a dialog or the notification shade closes, so I guard it with `isReturning`, which is set in `onStop` and cleared by the first check. This gives one read per return, which also limits the clipboard notice that newer Android versions show.

On a first visit `isReturning` is false, so whatever the user copied before opening the screen is ignored. A recreated activity counts as a return, because its saved state is not null. This means that a rotation can also trigger one check. That is acceptable, since the check only fills an empty input and the user still decides whether to confirm. In split-screen mode the activity may never be stopped while the mail app is in use, so nothing is filled there and the user pastes by hand as now.

The second question is what counts as a code. `readCopiedCode` drops whitespace and dashes, then demands exactly the expected number of characters, all from 0 to 9. I considered searching for digits inside a longer text, but an order number or a phone number could then end up in the input. The existing examples "1234" and "123456" suggest that codes are numeric, though this is an inference. If a code ever contained letters, it would simply not be filled in, and typing it would work as before.

The expected length is already worked out in `onTextChanged`, which collects the `LengthFilter` entries of `pinInput` in a loop and takes the first one's `max`. I need the same number for the clipboard, and a second copy or a constant could drift away from the layout. So the lookup moves into `codeLength`, and both places use it. It still calls `first()`, so an input without a `LengthFilter` still throws as soon as its text changes, and it now also throws on a return with text on the clipboard. The comment about that requirement moves with the code.

Filling goes through `append` on an input known to be empty. This runs the same filters and text listeners as typing, so `onTextChanged` enables the confirm button without any extra call, and the bound request is probably updated the same way as for typed text. I do not call `verifyPin` from there. A clipboard value is a guess, and sending a wrong guess might use up an attempt on the server. If the user has already typed something, even one digit, the input is left alone.

Take a filter of 6 and a user who copies "123 456", returns and finds the input empty. Today the input stays empty and the button stays as it was. With the new code, the text becomes "123456", `codeLength()` gives 6, the input receives six digits and the button is enabled. If the clipboard holds "1234", the length check fails, `readCopiedCode` returns null and nothing changes. For typed text the outcome is the same as before: "1234" gives false and "123456" gives true. For the request, an instance recreated after a successful enqueue calls `sendForgotPinCode` a second time today, and with the flag restored as true it does not.

Tests should pin down both halves. Launching the activity with a token should produce one `sendForgotPinCode` call, and recreating it should produce no further one, while a separate launch should produce its own. For the clipboard, I would stop and resume the activity with "123 456", "1234" and "Code: 123456" copied, and expect only the first to fill the input. Two more cases are worth having: a partly typed input must keep its text, and a filled code must not cause a `verifyForgotPinCode` call until the user confirms.

@@ -1,6 +1,8 @@
 /*
  * Verifies a forgotten-PIN code sent by email, then moves on to setting a new PIN. initViews binds
- * an empty request, shows the email, and, if a token is stored, asks the server to send the code.
+ * an empty request, shows the email, and, if a token is stored, asks the server to send the code,
+ * unless an earlier instance of the same visit already did. Coming back to the screen with a copied
+ * code on the clipboard fills an empty input, but never submits it.
  * This activity is its own listener for the PIN input. Typing enables the confirm button only at
  * full code length, and the keyboard's Done action submits through verifyPin. onResendAvailable
  * opens the enter-PIN screen for forgot-PIN mode under request 1194, and that screen's result
@@ -8,6 +10,8 @@
  */
 package com.bridetix.puregold.ui.activity.main.wallet.email_verification_pin
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +48,16 @@
 
     companion object {
         const val NO_VALUE3 = 0
+        private const val STATE_CODE_REQUESTED = "isCodeRequested"
+    }
+
+    /**
+     * Restores the state before super.onCreate, because initViews may already run inside it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isCodeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
+        isReturning = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wallet_email_verification
@@ -64,11 +78,13 @@
         (binding as EmailVerificationPinBinding).descriptionText.text = intent.getStringExtra("email")
 
         val apiService = ApiClient.instance.apiService
-        // With no stored token, no code is requested and nothing is shown to the user.
+        // With no stored token, no code is requested and nothing is shown to the user. A recreated
+        // activity does not ask again, since the user may be holding the first code already.
         val token = PreferencesStore.getInstance().getToken()
-        if (token != null) {
+        if (token != null && !isCodeRequested) {
             val call = apiService.sendForgotPinCode(mutableMapOf("Authorization" to "Bearer $token"))
             call.enqueue(SolvaDorCallback(call, this))
+            isCodeRequested = true
         }
     }
 
@@ -91,6 +107,17 @@
      * the toolbar is set up.
      */
     private var title = "Email Verification"
+
+    /**
+     * True once a code was asked for. It is kept in the saved state, so it outlives this instance.
+     */
+    private var isCodeRequested = false
+
+    /**
+     * True from leaving the screen until the clipboard was checked once after coming back.
+     */
+    private var isReturning = false
+
     override fun onResendAvailable() {
         navigateForResultWithBundle(
             activity = PuregoldWalletEnterPinCodeActivity::class.java,
@@ -101,11 +128,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+    }
+
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
         when (requestCode) {
             1194 -> {
                 activityResult.finish()
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    /**
+     * The clipboard is checked here and not in onResume, because since Android 10 only the app
+     * with window focus may read it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isReturning) {
+            isReturning = false
+            fillCopiedCode()
         }
     }
 
@@ -125,24 +174,47 @@
         return true
     }
 
+    /**
+     * Puts a copied code into the input, unless the input already holds text. append runs the same
+     * filters and text listeners as typing, so the confirm button follows by itself.
+     */
+    private fun fillCopiedCode() {
+        if (binding.pinInput.text.isNullOrEmpty()) {
+            val code = readCopiedCode()
+            if (code != null) binding.pinInput.append(code)
+        }
+    }
+
+    /**
+     * Returns the clipboard text as a code, or null if it is anything else. Whitespace and dashes
+     * are dropped first. With a code length of 6, "123 456" gives "123456", while "1234" and
+     * "Code: 123456" give null.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        val code = copiedText.filterNot { it.isWhitespace() || it == '-' }.toString()
+        return if (code.length == codeLength() && code.all { it in '0'..'9' }) code else null
+    }
+
     override fun afterTextChanged(editable: Editable?) {}
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Reads the maximum from the input's LengthFilter. With a filter of 6, "1234" leaves the
-     * button disabled and "123456" enables it. The input must carry a LengthFilter, or first()
-     * throws.
+     * Enables the button only at full code length. With a length of 6, "1234" leaves the button
+     * disabled and "123456" enables it.
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        val view = (binding as EmailVerificationPinBinding).confirmButton
-        val maxLength = mutableListOf<LengthFilter>().apply {
-            for (filteer in (binding as EmailVerificationPinBinding).pinInput.filters) {
-                if (filteer is LengthFilter) this += filteer
-            }
-        }.first().max
-
-        view.isEnabled = if (maxLength == text.length) true else false
+        binding.confirmButton.isEnabled = text.length == codeLength()
+    }
+
+    /**
+     * Reads the code length from the input's LengthFilter. The input must carry a LengthFilter, or
+     * first() throws.
+     */
+    private fun codeLength(): Int {
+        return binding.pinInput.filters.filterIsInstance<LengthFilter>().first().max
     }
 
     override fun getPresenter(): BasePresenter<*> = SolvaDorPresenter(this)
